Filtering the exceptions list by text does not work. The adapter already offers a filter, but using it shrinks the list to the number of matches and then shows the first sections of the full list instead of the matching ones. Users need to find a section by typing any part of its name as the row shows it, ignoring case and surrounding spaces, with the matched part underlined. Clearing the text should bring every section back. The row count, items and positions must always agree with what is shown. An unfiltered list should look as it does now.

The adapter keeps two views of the same data. The superclass receives an array copy through toArray, and everything it does by itself, counting rows included, rests on that copy. getItem, however, is overridden to read data, the list held in this class. While nothing changes the two agree, because the copy has the same sections in the same order. The header comment already admits how fragile this is when it says the list must not get shorter after construction.

Filtering is where the split really hurts. ArrayAdapter is Filterable, so getFilter() is there for any search box or for the list view's own text filter. The inherited filter swaps the superclass's internal list for the matches, which changes the count, but getItem goes on returning data.get(position). The number of rows is then right for the matches while the rows themselves are simply the first ones of the full list.

Take three sections named "Road signs", "Right of way" and "First aid", and suppose a query for which the inherited filter keeps only the third. The count becomes 1, the list asks for row 0, getItem(0) returns data.get(0), and the user sees ROAD SIGNS with its counts and progress. Tapping that row probably opens the wrong section too, if the click handler asks the adapter for the item.

The inherited matching is also wrong for this screen, even with the positions mended. ArrayAdapter compares the query with the start of toString(), or of a word in it. Nothing here says that a SectionStatistic prints as its name, and the row shows getName().toUpperCase(), so the only sensible thing to search is that upper-cased name. I want one helper, getShownName, to produce it for both the row and the filter, so the two cannot drift apart.

The smallest repair would be to drop the getItem override and let the superclass answer everything from its copy. That makes positions consistent, but it loses the reading of the live list that getItem provides today, and it leaves the toString() matching as it is. Passing data itself to the superclass does not help with the matching either, and its internal list is private, so a filter of my own could not swap it without clearing and refilling the list that the caller handed over. I would rather not alter a caller's list just because someone typed in a search box.

So I hold the shown rows here, in visibleData. With no filter it is the very same object as data; with a filter it is a separate list of matches. getCount, getItem and getPosition all read it, which gives one source of truth. getPosition matters because the inherited version searches the superclass's array and would report an index in the full list while a filter is on. The superclass keeps its array copy, which no row depends on any longer.

The filter itself follows the platform's two-step contract. performFiltering runs on a worker thread, so it only collects matches into a new list and returns them. publishResults runs on the UI thread, and only there do visibleData and query change, together, before notifyDataSetChanged. A row can therefore never be drawn with the underline of one query and the list of another.

The query is trimmed and upper-cased by toQuery, and a null constraint becomes the empty string. An empty query returns no values, and publishResults takes that as the signal to point visibleData back at data and to reset query. This has a useful side effect: if the worker step throws, Filter publishes a result with null values, so the user gets the full list back instead of a crash on a null list. For the empty query I still set the count to data.size(), so that a listener waiting for the filter to complete gets a truthful number.

With the three sections above, " aid" becomes "AID", only FIRST AID contains it, getCount() gives 1 and getItem(0) gives that section, with characters 6 up to 9 underlined. Typing "ro" leaves ROAD SIGNS alone, underlined from 0 up to 2. Typing "zzz" gives an empty list and a count of 0. Typing only spaces counts as no filter, so all three rows return. Upper-casing both sides with the same default locale keeps the comparison consistent with what is on screen.

I choose an underline for the match because bold would vanish if the row's name is already bold, and a colour would need a resource picked for it. getNameText returns the plain string when there is no query, so an unfiltered row receives exactly the text it receives now. Recycled rows need no special care, since the name is set on every bind and a leftover underline is overwritten. If a name contains the query twice only the first occurrence is marked, which is enough to explain why the row is there.

There is one consequence beyond filtering. Because the unfiltered count comes from data, a list that shrinks or grows after construction is now counted as it stands, where the superclass's copy kept the old number. The usual rule applies: whoever alters the list must call notifyDataSetChanged. The fragment that builds this adapter passes the result of createData() straight to the constructor, so this probably affects nobody today. While a filter is on, sections added to or taken out of the list show up only when the filter next runs, although changes inside an existing SectionStatistic appear on the next bind because the objects are shared.

The constructor keeps its signature and getFilter() is a method callers can already reach, so the fragment needs no change to go on compiling, and a search box can be attached to the existing entry point. I create the filter on first use and not in the constructor, since Filter sets up a handler for the thread it is created on and the adapter should not require that merely to be built. The header comment has to change as well, because its account of where the count comes from and its warning about shrinking lists stop being true.

A test should pin down the agreement between count and items: after filtering for the third section, getCount() is 1, getItem(0) is that section and getPosition of it is 0, while getPosition of a hidden section is -1. It should also cover a lower-case query, a match in the middle of a name, a query with no match, and a return to the full list in its old order after an empty or null constraint. Since the filter works asynchronously, such a test has to wait for the completion listener before it checks anything. One last check on the row view should confirm that a recycled row loses its underline once the filter is cleared.

@@ -2,15 +2,20 @@
  * Binds SectionStatistic entries to rows that show a section's name, question counts, a progress
  * percent with a progress bar, and a coloured status dot. Rows are recycled through a ViewHolder
  * stored in each view's tag, so the row layout is inflated only when no old view is offered. The
- * superclass gets an array copy of the list and uses it for the row count. getItem is overridden
- * to read the live list, so the list must not get shorter after construction.
+ * superclass gets an array copy of the list, but no row depends on it: the count, the items and
+ * their positions all come from visibleData. That is the given list itself or, while a name filter
+ * is on, the sections that match it.
  */
 package com.norbevan.ppdukraineexam.viewcontroller;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,11 +23,20 @@
 import com.norbevan.ppdukraineexam.R;
 import com.norbevan.ppdukraineexam.model.SectionStatistic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExeptionsContentItemAdapter extends ArrayAdapter {
 
     private List<SectionStatistic> data;
+
+    // The rows on screen: data itself, or the matching sections while a filter is on.
+    private List<SectionStatistic> visibleData;
+
+    // The text being filtered by, as toQuery returns it. Empty when no filter is on.
+    private String query = "";
+
+    private Filter nameFilter;
 
     protected MainActivity controller;
 
@@ -34,6 +48,7 @@
         // The activity passed in must be a MainActivity, or this cast throws ClassCastException.
         controller = (MainActivity) activity;
         this.data = data;
+        visibleData = data;
     }
 
     @Override
@@ -66,7 +81,7 @@
 
         final SectionStatistic item = getItem(position);
 
-        viewHolder.nameTextView.setText(item.getName().toUpperCase());
+        viewHolder.nameTextView.setText(getNameText(item));
         // Appending "" turns the int into text. A bare int passed to setText would be read as a
         // string resource id.
         viewHolder.questionsCountTextView.setText(item.getQuestionsCount() + "");
@@ -107,7 +122,49 @@
     public SectionStatistic getItem(int position) {
         // Reads the list held here rather than the superclass's array copy, so edits made to the
         // list entries appear on the next bind.
-        return data.get(position);
+        return visibleData.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleData.size();
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return visibleData.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new SectionNameFilter();
+        }
+        return nameFilter;
+    }
+
+    // The name as the row shows it. The filter searches this same text.
+    private String getShownName(SectionStatistic item) {
+        return item.getName().toUpperCase();
+    }
+
+    private String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toUpperCase();
+    }
+
+    /**
+     * Returns the shown name, with the first match underlined while a filter is on.
+     */
+    private CharSequence getNameText(SectionStatistic item) {
+        String name = getShownName(item);
+        int start = name.indexOf(query);
+        if (query.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     // View lookup cache
@@ -122,4 +179,42 @@
 
     }
 
+    // Keeps the sections whose shown name contains the typed text
+    private class SectionNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only collects. publishResults swaps the rows.
+            FilterResults results = new FilterResults();
+            String text = toQuery(constraint);
+            if (text.isEmpty()) {
+                // Null values tell publishResults to show the whole list.
+                results.count = data.size();
+                return results;
+            }
+            List<SectionStatistic> matches = new ArrayList<SectionStatistic>();
+            for (SectionStatistic item : data) {
+                if (getShownName(item).contains(text)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                query = "";
+                visibleData = data;
+            } else {
+                query = toQuery(constraint);
+                visibleData = (List<SectionStatistic>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
